The avatar beside a chat bubble is always held at the lower edge of the bubble. For a tall bubble, such as a long message or a card, the avatar ends up far from where reading starts, and a screen cannot choose anything else. Let a screen choose whether the avatar lines up with the top, the middle or the bottom of the bubble itself. A date-time row above the bubble or a one-line status below it must not shift the avatar away from the chosen place. Screens that choose nothing must look exactly as they do today.

In `AvatarContainerContent`, a model with an avatar gets a `Row` whose `verticalAlignment` is fixed to `Alignment.Bottom`. The first child is a `Column` holding the avatar, and the second is whatever `content` emits. Nothing in the signature of `chatBubbleAvatarContainer` reaches that alignment, so every screen gets a bottom avatar. For a short text bubble the difference is hardly noticeable, but for a tall one the avatar sits a long way below the first line.

The simplest idea is to accept an `Alignment.Vertical` and pass it to the `Row`. That is not enough, because the `Row` aligns the avatar with the whole content column and not with the bubble. The present code already deals with this at the bottom: when `customStatusTextVD` is set or `readMessage` is non-empty, it puts an empty `Text` in the `body-disclaimer` style under the avatar. That empty line takes the height of the status line, so the avatar ends level with the bubble and not with the status.

The top has the same problem in mirror image. `chatBubbleContainer` stacks its children with 4dp between them, and the date-time row comes first when `formattedDateTime` is not null. If I only switched the `Row` to top alignment, the avatar would line up with the date text whenever a date is present. A top position therefore needs an empty line above the avatar, under the same condition that draws the date row.

The middle needs both. If the avatar column holds an empty line for the date above the avatar and one for the status below it, with the same 4dp gaps, it has the same surroundings as the bubble in the content column. Centring one column against the other then centres the avatar on the bubble. Without the empty lines, the avatar would be centred on the bubble plus its date and status, and it would drift whenever only one of the two is present.

So the choice is really a pair of decisions: how the `Row` aligns its children, and which lines are reserved. I prefer a small public enum, `ChatBubbleAvatarPosition`, with `TOP`, `CENTER` and `BOTTOM`, to a raw `Alignment.Vertical`. The enum carries both decisions, and it rules out a custom bias for which no set of reserved lines is defined. A boolean for top or bottom would be smaller, but it would leave no room for the centre.

Here is an example with assumed sizes: a 32dp avatar, a 120dp bubble, and a date row and a status line of 16dp each. The content column is 16 + 4 + 120 + 4 + 16 = 160dp high, and the bubble spans 20dp to 140dp. Today the avatar column is 32 + 4 + 16 = 52dp high and sits at the bottom, so the avatar spans 108dp to 140dp. With `BOTTOM` the same children and the same alignment are used, and the result is identical.

For the same model, `TOP` reserves the date line and not the status. The avatar column is 16 + 4 + 32 = 52dp high and starts at 0dp, so the avatar spans 20dp to 52dp and begins exactly where the bubble begins. `CENTER` reserves both lines, which makes the column 72dp high and places it at 44dp. The avatar then spans 64dp to 96dp, and its midpoint of 80dp is also the midpoint of the bubble.

If that model has no `formattedDateTime`, the content column is 140dp high and the bubble spans 0dp to 120dp. `TOP` reserves nothing and puts the avatar at 0dp. `CENTER` reserves only the status line, so its 52dp column starts at 44dp and the avatar spans 44dp to 76dp, again centred on the bubble at 60dp. This is why the reserved lines have to depend on the model as well as on the chosen position.

It would be tempting to reserve both lines for every position and let the alignment do the rest. For a tall bubble that would give the same picture, but for a bubble shorter than the avatar it could make the avatar column the taller child and increase the height of the whole `Row`. `BOTTOM` is the default and must not change, so it reserves only the status line, as the code does now. `TOP` likewise skips the status line, which it does not need.

The new parameter on `chatBubbleAvatarContainer` defaults to `BOTTOM` and stands just before `content`, so that `content` stays last and can still be passed as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` as the fourth positional argument inside the parentheses would need a name, and that is an unusual way to call a composable container. Putting the parameter after `content` would break the common trailing form instead.

The avatar `Column` now has two optional lines around the avatar, so I move it into a private composable, `AvatarWithReservedLines`, which takes the avatar as a slot. The empty `Text` becomes `ReservedTextLine`, because it is used twice and both uses must keep the same style. The two conditions become `hasDateLine` and `hasStatusLine`. The date condition has to stay in step with the `if` in `chatBubbleContainer`, so I say so in the comment there as well as beside the helper.

Some cases need no extra handling. Without an avatar the content is emitted directly in the `Box`, so the position has no effect. The mirroring of sent bubbles is horizontal only, so top, centre and bottom mean the same for received and sent models. One limit remains as it is today: a reserved line is one line high, so a custom status that wraps onto two lines moves a `BOTTOM` or `CENTER` avatar away from its exact place. `TOP` does not depend on the status height at all.

Measuring the real bounds of the bubble with a custom `Layout` or alignment lines would remove that limit. It would also require the bubble inside the `content` lambda to report its position to the container, which is a new contract for every caller. That is far more than this option needs, and the existing empty-line technique extends naturally to the top edge.

A Compose UI test should give the content a fixed-height bubble inside `chatBubbleContainer` and compare its bounds with those of the avatar. For each position I would check four models: with and without a date, and with and without a one-line `readMessage`. `TOP` should match the upper edges, `CENTER` the midpoints and `BOTTOM` the lower edges, allowing for pixel rounding. One more case should leave the position out and expect the `BOTTOM` result, and one should use a sent model to confirm that only the horizontal side changes.

@@ -3,7 +3,8 @@
  * flips the layout direction so received bubbles sit at the left and sent ones are mirrored to the
  * right. It passes the caller's original direction and a width-capped modifier to its content
  * lambda, which can restore that direction, for example through chatBubbleContainer's direction
- * parameter. chatBubbleContainer stacks an optional date-time row, the bubble and a status line.
+ * parameter. The avatar lines up with the top, centre or bottom of the bubble, bottom by default.
+ * chatBubbleContainer stacks an optional date-time row, the bubble and a status line.
  * The Modifier extensions give the bubble its rounded background, click handling and maximum
  * width, and the state helpers map received or sent to the CANVAS or REVERSE backgrounds.
  */
@@ -49,11 +50,48 @@
 import ui.shape.corner.roundedDp
 import widget.getStringColor
 
+/**
+ * The part of the bubble that the avatar lines up with. The date-time row above the bubble and the
+ * status line below it do not count as the bubble, so the avatar column reserves a line for
+ * whichever of them would otherwise shift the avatar.
+ */
+enum class ChatBubbleAvatarPosition {
+    /** The avatar starts level with the upper edge of the bubble, below any date-time row. */
+    TOP,
+
+    /** The avatar is centred on the height of the bubble alone. */
+    CENTER,
+
+    /** The avatar ends level with the lower edge of the bubble, above any status line. */
+    BOTTOM;
+
+    /** How the avatar column is aligned with the content column beside it. */
+    internal val rowAlignment: Alignment.Vertical
+        get() = when (this) {
+            TOP -> Alignment.Top
+            CENTER -> Alignment.CenterVertically
+            BOTTOM -> Alignment.Bottom
+        }
+
+    /** The date-time row matters unless the columns are aligned at the bottom. */
+    internal val reservesDateLine: Boolean
+        get() = this != BOTTOM
+
+    /** The status line matters unless the columns are aligned at the top. */
+    internal val reservesStatusLine: Boolean
+        get() = this != TOP
+}
+
+/**
+ * avatarPosition only has an effect when the model has an avatar. Without one the content is laid
+ * out on its own.
+ */
 @Composable
 fun chatBubbleAvatarContainer(
     modifier: Modifier = Modifier,
     model: TQChatBubbleViewData,
     backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
+    avatarPosition: ChatBubbleAvatarPosition = ChatBubbleAvatarPosition.BOTTOM,
     content: @Composable (Modifier, LayoutDirection) -> Unit
 ) {
     // Read before the provider below overrides it, so the content can lay itself out in the
@@ -74,7 +112,8 @@
             content = content,
             bubbleModifier = bubbleModifier,
             originDirection = originDirection,
-            backgrounds = backgrounds
+            backgrounds = backgrounds,
+            avatarPosition = avatarPosition
         )
     }
 }
@@ -86,7 +125,8 @@
     content: @Composable (Modifier, LayoutDirection) -> Unit,
     bubbleModifier: Modifier,
     originDirection: LayoutDirection,
-    backgrounds: ColorBackgrounds?
+    backgrounds: ColorBackgrounds?,
+    avatarPosition: ChatBubbleAvatarPosition
 ) {
     // A null background falls back to CANVAS, the same default the public function declares.
     val backgrounds = backgrounds ?: ColorBackgrounds.CANVAS
@@ -96,29 +136,18 @@
     ) {
         val avatarVD = data.avatarVD
         if (avatarVD != null) {
-            // Bottom alignment keeps the avatar level with the lower edge of the bubble column
-            // beside it.
+            // The Row aligns the avatar with the whole content column. The reserved lines around
+            // the avatar turn that into an alignment with the bubble itself.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Bottom
+                verticalAlignment = avatarPosition.rowAlignment
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
-                    horizontalAlignment = Alignment.Start
+                AvatarWithReservedLines(
+                    data = data,
+                    backgrounds = backgrounds,
+                    avatarPosition = avatarPosition
                 ) {
                     TQAvatarComponent(Modifier, avatarVD, backgrounds)
-                    // Empty line in the status text style under the avatar while a status is shown
-                    if (data.customStatusTextVD != null || !data.readMessage.isNullOrEmpty()) {
-                        // This takes one line of height in the same style that chatBubbleContainer
-                        // uses for its status line, under the same condition, so the
-                        // bottom-aligned avatar lines up with the bubble rather than with the
-                        // status below it.
-                        Text(
-                            modifier = Modifier,
-                            text = "",
-                            style = "body-disclaimer".getTextStyleByToken(backgrounds)
-                        )
-                    }
                 }
                 content(bubbleModifier, originDirection)
             }
@@ -129,6 +158,52 @@
         }
     }
 }
+
+/**
+ * This stacks the avatar with an empty line for the date-time row above the bubble and one for the
+ * status line below it, as far as the model shows them and the position depends on them.
+ */
+@Composable
+private fun AvatarWithReservedLines(
+    data: TQChatBubbleViewData,
+    backgrounds: ColorBackgrounds,
+    avatarPosition: ChatBubbleAvatarPosition,
+    avatar: @Composable () -> Unit
+) {
+    Column(
+        // The 4dp gap is the one chatBubbleContainer puts between its rows.
+        verticalArrangement = Arrangement.spacedBy(4.dp, avatarPosition.rowAlignment),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (avatarPosition.reservesDateLine && data.hasDateLine()) {
+            ReservedTextLine(backgrounds)
+        }
+        avatar()
+        if (avatarPosition.reservesStatusLine && data.hasStatusLine()) {
+            ReservedTextLine(backgrounds)
+        }
+    }
+}
+
+/**
+ * This takes one line of height in the style that chatBubbleContainer uses for its date-time row
+ * and its status line, without drawing anything.
+ */
+@Composable
+private fun ReservedTextLine(backgrounds: ColorBackgrounds) {
+    Text(
+        modifier = Modifier,
+        text = "",
+        style = "body-disclaimer".getTextStyleByToken(backgrounds)
+    )
+}
+
+/** The condition under which chatBubbleContainer draws its date-time row. */
+private fun TQChatBubbleViewData.hasDateLine(): Boolean = this.formattedDateTime != null
+
+/** The condition under which chatBubbleContainer draws a status line. */
+private fun TQChatBubbleViewData.hasStatusLine(): Boolean =
+    this.customStatusTextVD != null || !this.readMessage.isNullOrEmpty()
 
 @Composable
 fun chatBubbleContainer(
@@ -147,7 +222,8 @@
     ) {
         val formattedDateTime = model.formattedDateTime
         // The pair is drawn as first, a bullet, then second, each in the same subtle disclaimer
-        // style.
+        // style. AvatarWithReservedLines reserves one line of this style beside the row, so its
+        // condition in hasDateLine has to match the one here.
         if (formattedDateTime != null) {
             // The given direction covers the date row and the content only; the status line below
             // keeps whatever direction surrounds this Column.
